The CPU readers only hand out raw tick counts, so nothing here can say how busy the device or our own process is. A caller has to do the subtraction itself, and idle and total come from two separate reads of /proc/stat, so they do not belong to the same moment. Reporting needs CPU load as a percentage, for the device and for the app, measured over an interval between two consistent readings, with -1 when it cannot be known. The existing tick getters keep their results, except that an empty /proc file should give 0 rather than throw.

The class comment already states the limitation: the CPU getters return ticks that accumulate, a single value is not a usage rate, and only the difference between two readings is. The code stops there. getIdleCpuTime, getTotalCpuTime and getAppCpuTime each return one long, and the arithmetic that turns them into something reportable is left to whoever calls them. The reporting code in another package already puts a memory percentage from getMemoryUsagePercent in its map, so a CPU percentage in the same form, callable from there, is the natural companion.

The subtraction looks trivial, but the present getters make it hard to do well. getIdleCpuTime opens /proc/stat, takes index 5 and closes it; getTotalCpuTime opens /proc/stat again and sums indices 2 to 8. Between the two opens the counters move on. The javadoc on getTotalCpuTime says idle and total come from the same line, which is true of the line's position in the file but not of the moment at which it is read.

A small example shows the size of the error. Suppose an earlier pair is total 1000 and idle 800, and the device then does nothing for 20 ticks. getIdleCpuTime gives 820. If 4 more ticks pass before getTotalCpuTime opens the file, it gives 1024. The difference is 24 total against 20 idle, which reads as 4 busy ticks out of 24, or 16 percent, on a device that was entirely idle. Taking both values from one line gives 20 against 20, and so 0 percent. The shorter the interval, the worse the skew.

So the unit that callers need is a reading, not a number. I want a small immutable holder, CpuSample, with the total, idle and app ticks, filled by takeCpuSample. Total and idle are parsed from one array of fields, so they always agree. The app ticks live in a different file and cannot be read atomically with the others; reading them immediately afterwards is as close as this can get.

Two public methods then compare a pair of samples: getCpuUsagePercent for the device and getAppCpuUsagePercent for this process. Take a first line of "cpu  100 0 50 800 50 0 0", which gives total 1000 and idle 800, and a later line of "cpu  160 0 90 900 50 0 0", which gives total 1200 and idle 900. Busy ticks go from 200 to 300, elapsed ticks are 200, and the result is 50. If the app ticks go from 30 to 60 over the same interval, the app result is 30 of 200, which is 15.

With the present getters, a caller holding only the later values 1200 and 900 could compute no more than 300 of 1200, or 25 percent, which is the average since boot and says little about the current load. That is exactly the mistake the class comment warns about, and requiring two samples as arguments makes it difficult to commit.

An alternative is to remember the previous reading in a static field and offer a getter without arguments. I reject it because two independent callers would shorten each other's interval without knowing it, and the first call would have nothing to compare with. Sleeping between two reads inside the method is worse, since it would block whichever thread asks. Letting the caller keep the earlier sample leaves the interval under its control and adds no shared state.

To avoid a fourth copy of the /proc parsing, the opening and splitting moves into one helper, readFirstLineFields. It still splits on single spaces, because index 1 being empty after cpu is what puts user at 2 and idle at 5. The existing parsing of the fields stays as it is, only now it takes the array as a parameter, in parseIdleTicks and sumCpuTicks, so the getters and the sample share the same arithmetic. Names and return types of the three getters do not change. FileReader decodes with the default charset just as the InputStreamReader over a FileInputStream does, so the text read is the same.

There is one deliberate difference in behaviour. At present each of the three reads catches only IOException, and the split happens inside that try. If readLine returns null because the file is empty, load.split throws a NullPointerException that escapes, which contradicts the promise that readers return a neutral value. Something meant to be sampled repeatedly should not be able to bring its caller down, so the helper catches Exception and returns null, and the getters then give 0. The helper also closes its reader through try-with-resources, whereas getAppCpuTime closes it by hand and misses that if readLine fails.

Failure needs care in the percentages, because 0 is what the getters give when a read fails. If the earlier total is 0 and the later one is 1200, a plain subtraction would quietly return the since-boot average again. So an earlier total of 0 gives -1. A later total of 0 makes the elapsed ticks zero or negative, which also gives -1, as do two samples inside the same tick or a pair passed in the wrong order. Access to /proc/stat is restricted for ordinary apps on newer Android versions, so -1 will probably be a common answer there and callers should expect it.

The app value needs its own check, since /proc/<pid>/stat can fail independently. An earlier app count of 0 would charge the whole life of the process to the interval, and a later one would produce a negative share that clamping would hide as 0. Both give -1. A process that truly has zero ticks is indistinguishable from a failed read, but by the time this code runs in a started app it has almost certainly used some, and -1 is the honest answer for that corner anyway.

Results are clamped to 0 to 100. The idle counter is not strictly guaranteed to move forward on every kernel, the app counters are read slightly after the total, and the children's time in getAppCpuTime arrives in a lump when a child is reaped, so small excursions are possible. The division truncates. iowait counts as busy, because getIdleCpuTime only ever meant index 5, and I would rather have the percentage agree with that getter than introduce a second meaning of idle. The /proc/stat line covers all cores together, so the app figure is a share of the whole device and not of one core.

I leave one thing in getAppCpuTime alone: a process name containing a space would shift its indices. Android package names contain no spaces, so this is not a practical concern for the feature. Its javadoc does need a small correction, since the array no longer stays null after a failed read but comes back null from the helper.

The tests worth having are about the arithmetic: the 50 and 15 percent pair above, the fully idle interval giving 0, and -1 for a zero earlier total, for a zero app count on either side, for equal samples and for swapped ones. The constructor of CpuSample is private, so such a test would have to reach it by reflection, or the constructor be opened to the package once a test wants it; I keep it closed for now so that samples only come from real readings. A check that the idle and total getters still read 800 and 1000 from the first example line would pin down the shared parsing.

@@ -4,6 +4,7 @@
  * its own exceptions and returns a neutral value such as 0, -1, Unknown or 0GB instead of
  * throwing. The CPU getters return raw tick counts that accumulate since boot. A single value is
  * therefore not a usage rate; only the difference between two readings of the same counters is.
+ * CpuSample holds one such reading, and the CPU usage getters turn a pair of them into a percentage.
  */
 package com.baijiayun.livecore;
 
@@ -15,10 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 public class DeviceInfoUtils {
     private DeviceInfoUtils() {
@@ -30,16 +28,10 @@
      * cpuInfos null and returns 0.
      */
     static long getIdleCpuTime() {
-        String [] cpuInfos = null;
-
-        try ( BufferedReader br = new BufferedReader(
-                new InputStreamReader(new FileInputStream("/proc/stat")), 1000) ) {
-            String load = br.readLine();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
+        return parseIdleTicks(readFirstLineFields("/proc/stat"));
+    }
+
+    private static long parseIdleTicks(String[] cpuInfos) {
         if (cpuInfos == null) return 0;
 
         long idleTime = 0;
@@ -54,24 +46,13 @@
 
     /**
      * Fields 14 to 17 of /proc/<pid>/stat, counted from 1, land at indices 13 to 16 after
-     * splitting on single spaces. If the read fails, cpuInfos stays null, the indexing throws, and
+     * splitting on single spaces. If the read fails, cpuInfos is null, the indexing throws, and
      * the catch turns that into 0.
      */
     static long getAppCpuTime() {
         // 获取应用占用的CPU时间
-        String[] cpuInfos = null;
-        try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            new FileInputStream("/proc/" + pid + "/stat")),
-                    1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        int pid = android.os.Process.myPid();
+        String[] cpuInfos = readFirstLineFields("/proc/" + pid + "/stat");
 
         long appCpuTime = 0;
 
@@ -84,6 +65,67 @@
             e.printStackTrace();
         }
         return appCpuTime;
+    }
+
+    /**
+     * Splits the first line of a /proc file on single spaces. Returns null when the file cannot be
+     * read or is empty.
+     */
+    private static String[] readFirstLineFields(String path) {
+        try (BufferedReader br = new BufferedReader(new FileReader(path), 1000)) {
+            return br.readLine().split(" ");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One reading of the CPU counters, in ticks. A counter that could not be read is 0.
+     */
+    public static final class CpuSample {
+        private final long total;
+        private final long idle;
+        private final long app;
+
+        private CpuSample(long total, long idle, long app) {
+            this.total = total;
+            this.idle = idle;
+            this.app = app;
+        }
+    }
+
+    /**
+     * Total and idle are taken from a single read of /proc/stat, so they belong to the same moment.
+     */
+    public static CpuSample takeCpuSample() {
+        String[] cpuInfos = readFirstLineFields("/proc/stat");
+        return new CpuSample(sumCpuTicks(cpuInfos), parseIdleTicks(cpuInfos), getAppCpuTime());
+    }
+
+    /**
+     * Share of the device's CPU time between two samples that was not idle; iowait counts as busy.
+     * Returns -1 if /proc/stat could not be read or no tick passed between the samples.
+     */
+    public static int getCpuUsagePercent(CpuSample earlier, CpuSample later) {
+        long used = (later.total - later.idle) - (earlier.total - earlier.idle);
+        return toUsagePercent(earlier, later, used);
+    }
+
+    /**
+     * Share of the device's CPU time, over all cores, that this process used between two samples.
+     * Returns -1 in the same cases as getCpuUsagePercent, or if the process ticks are missing.
+     */
+    public static int getAppCpuUsagePercent(CpuSample earlier, CpuSample later) {
+        if (earlier.app == 0 || later.app == 0) return -1;
+        return toUsagePercent(earlier, later, later.app - earlier.app);
+    }
+
+    private static int toUsagePercent(CpuSample earlier, CpuSample later, long used) {
+        long elapsed = later.total - earlier.total;
+        // A failed later read has total 0 and so also ends up with elapsed <= 0.
+        if (earlier.total == 0 || elapsed <= 0) return -1;
+        return (int) Math.max(0, Math.min(100, used * 100 / elapsed));
     }
 
     public static String getOsVersion() {
@@ -243,18 +285,11 @@
      * total thus come from the same line in the same units.
      */
     static long getTotalCpuTime() {
+        return sumCpuTicks(readFirstLineFields("/proc/stat"));
+    }
+
+    private static long sumCpuTicks(String[] cpuInfos) {
         // 2=user, 3=nice, 4=system, 5=idle, 6=iowait, 7=irq, 8=softirq
-        String[] cpuInfos = null;
-        try ( BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream("/proc/stat")),
-                1000) ) {
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
         if (cpuInfos == null) return 0;
 
         long totalCpuTime = 0;
